When the service is destroyed, a failure in one cleanup step can still take others with it. A failed cancellation leaves the app's notifications on screen, and a failed WorkManager lookup aborts the rest of the teardown. Each step should fail alone, with errors treated as they are now.

onDestroy is meant to keep going when a cleanup step throws, but two spots break that. job.cancel(null), Cancellation.cancel(scope, null) and lazyNotificationManager.value.cancelAll() share a single try, so an exception from either cancellation jumps straight to the catch and cancelAll() never runs. Further down, WorkManagerProvider.getInstance(applicationContext) is called just before a try rather than inside it, so anything it throws leaves onDestroy altogether.

Take an IllegalStateException from Cancellation.cancel. At present it is caught, but the notifications stay up. With the cancellations in a try of their own, the same exception goes to Crashlytics and cancelAll() still runs in the next block. Now take an IllegalStateException from getInstance with workId null: today it escapes onDestroy even though there is no observer to detach. With the lookup inside the try, it lands in the catch that already covers the observer removal, and teardown moves on to whatever follows, probably the receiver and the handler thread.

I keep the two cancellations together, since they stop the same background work and the notifications are what must not depend on them. The order stays too: cancelling first means running work is told to stop before the notifications are cleared. A finally block around cancelAll() would also make it run, but an exception from cancelAll() itself would then escape. Wrapping everything in one large try would bring back the skipping. The new catch sorts exceptions the way the service already does: the network types and NoSuchElementException are dropped, and everything else is recorded. A shared helper for that sorting is tempting, but it would touch code that works.

The lookup keeps its local name workManager and still happens whether or not workId is set, so a normal shutdown makes the same calls in the same order. A test should make the scope cancellation throw and check that cancelAll() is still called, then make the WorkManager lookup throw and check that onDestroy returns normally with the exception recorded.

@@ -117,6 +117,22 @@
         try {
             job.cancel(null)
             Cancellation.cancel(scope, null)
+        } catch (error: Exception) {
+            // Sorted like every other teardown failure; the notifications below are still cleared.
+            when (error) {
+                is SocketTimeoutException,
+                is SSLHandshakeException,
+                is SocketException,
+                is SSLException,
+                is UnknownHostException,
+                is NoSuchElementException -> null
+
+                else -> {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+            }
+        }
+        try {
             // Removes every notification this app has shown, not only the foreground one.
             lazyNotificationManager.value.cancelAll()
         } catch (error: Exception) {
@@ -135,8 +151,9 @@
                 }
             }
         }
-        val workManager = WorkManagerProvider.getInstance(applicationContext)
-        try {
+        try {
+            // The lookup itself can throw, so it is made inside the try.
+            val workManager = WorkManagerProvider.getInstance(applicationContext)
             workId?.let { id ->
                 workManager.workInfoById(id).removeObserver(serviceCallback)
             }
